When the local song list is loaded twice in quick succession, the first load can finish after the second. Its late result then replaces the newer list, and a late failure even hides songs that were just loaded successfully. Once a newer load has reached the screen, an older one should no longer change it. Loads that finish in the order they started should behave as today.

Right now loadLocalSongs hands the model a fresh ApiObserver on every call, and that observer acts on the views without knowing which call it belongs to. onSuccess always calls showSongList and onApiError always calls hideSongs. The load is asynchronous, so nothing in this method makes the outcomes arrive in the order the loads began. The last outcome to arrive wins, even when it belongs to the oldest request. LocalMusicActivity creates this presenter with itself as the view; whether it often starts overlapping loads still has to be checked, but the method accepts them and handles them wrongly.

The failure case is the worse one. Say load 1 starts, load 2 starts, load 2 succeeds with 12 songs, and then load 1 fails. Today the views get showSongList with 12 songs and then hideSongs, so the user loses a good list to an outdated error. With the new lines, load 2 sets lastDeliveredLoad to 2, load 1 arrives with 1 < 2, acceptLoad returns false and the 12 songs stay. If load 1 instead succeeds late with 10 songs, today the list drops back to those 10; afterwards that result is ignored too.

The simplest guard would be to accept only the most recently started load. I decide against that because it also discards outcomes that do no harm. If load 1 succeeds while load 2 is still running, showing its songs at once is what happens today and is useful, particularly if load 2 turns out slow. So I compare against the highest load already delivered, not the latest one started: with in-order arrival, 1 and then 2, both pass and the views get the same two callbacks as now. Ignoring a second call while one is running would be another option, but then a refresh could miss songs that appeared after the first load began.

The comparison is strictly less than, so an observer that reports twice for the same load is treated as it is today. An overtaken load produces no view callback at all; that is the one difference a view can notice, and by then it has already received the newer outcome. The two counters are plain ints, which relies on loads being started and observers being called on one thread. That is probably the main thread, since the callbacks drive views, but it should be confirmed. The class comment says the model is the only state shared between calls, so it has to mention the numbering as well.

A test can put a fake in the public model field, keep the observers it receives and fire them by hand. It should pin down a late failure after a newer success, a late success after a newer success, and a late success after a newer failure, each leaving the newer outcome in place. It should also check that in-order completion still delivers both outcomes.

@@ -3,7 +3,8 @@
  * model and passes the asynchronous outcome to the views through forEachView, with one view
  * callback for success and another for failure. Adding, saving, deleting and loading the added
  * songs are separate flows from loading the local song list, which needs an Android Context. No
- * state is shared between the calls except the model created in the constructor.
+ * state is shared between the calls except the model created in the constructor and the numbering
+ * that keeps an overtaken local load from replacing the outcome of a newer one.
  */
 package app.lantaren.presenter;
 
@@ -36,6 +37,12 @@
      * goes through whatever instance it holds when the call is made.
      */
     public SongContract.Model model;
+
+    /** Number of the most recently started local song load; the first load is number 1. */
+    private int lastStartedLoad;
+
+    /** Highest number among the local song loads whose outcome has been passed to the views. */
+    private int lastDeliveredLoad;
 
     public MusicListPresenter(SongContract.View2 iView) {
         super(iView);
@@ -110,17 +117,37 @@
 
     @Override
     public void loadLocalSongs(Context context) {
+        // Loads can overlap and finish in any order, so each one remembers its own number.
+        final int load = ++lastStartedLoad;
         model.loadLocalSongs(context, new ApiObserver<List<SongInfo>>() {
             @Override
             public void onApiError(ApiException e) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // A failure raises no error callback here; the view simply hides the song list.
                 forEachView(view -> view.hideSongs());
             }
 
             @Override
             public void onSuccess(List<SongInfo> items) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 forEachView(view -> view.showSongList(items));
             }
         });
     }
+
+    /**
+     * Records that the outcome of a local song load is about to be shown. Returns false, and
+     * records nothing, if a load started later has already been delivered to the views.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < lastDeliveredLoad) {
+            return false;
+        }
+        lastDeliveredLoad = load;
+        return true;
+    }
 }
